While stickers download, the panel does not reliably redraw the rows that show them. If two rows share a download address, only the last one bound updates. Once a row shows another sticker, the old sticker's progress still redraws it, and frequent progress reports pile up redundant redraws. After the panel is destroyed and then reloaded, download updates never come back, and a failure already waiting at destroy still pops its message.

Every row showing a downloading sticker should follow its state, and no other row should. Reloading should always redraw the list and resume updates. A destroyed panel should stay silent.

The link between a download and its row today is one map, urlPositions, from a URL to a single Integer. onBindViewChangeListener puts the bound position under the key, the download callbacks ask containsKey, and notifyItemChanged reads the position back when the message arrives. That shape only holds if each URL lives at exactly one row and each row keeps its URL for good. Nothing in these lines guarantees either.

The first consequence is a lost row. Suppose the list holds the URL "a" at rows 2 and 5. Binding row 2 stores a=2, then binding row 5 overwrites it with a=5. When progress for "a" arrives, the handler redraws row 5, and row 2 keeps whatever it showed at its last bind. With a set of rows per URL, the same two binds leave a={2, 5}, and one message redraws both.

The second consequence is the opposite, a row redrawn for a sticker it no longer shows. Take a list of "a" and "b" replaced by "c" and "b". After the rows bind again, the map holds a=0, b=1 and c=0, because a put for "c" never touches the entry for "a". If "a" is still downloading, each of its progress callbacks redraws row 0, which now shows "c". To repair this I need the reverse direction as well: when a row is bound, I have to know which URL it showed before, so I can release it. In the example, binding "c" at row 0 takes row 0 away from "a", leaving "a" with no rows and "c" with {0}.

Releasing a row raises the question of whether a URL with no rows left should be forgotten. I decide against it. The failure toast today goes out for any URL that was ever bound since the map was last cleared, even if its row has since been given to another sticker. Someone who taps a sticker and then sees the list change should still learn that the download failed. So the URL stays known with an empty set, and only destroy forgets it. The number of remembered URLs grows just as it does now.

Progress is a separate strain. onProgress posts a message for every callback on a bound URL, and each one ends in an adapter redraw. If the main thread is busy while five callbacks for "a" arrive, five messages wait and the same row is asked to redraw five times. The message carries only the URL, not the byte counts, so the later four add nothing the first does not already trigger. It is enough to let one progress message per URL wait at a time.

I prefer that to a timer or a percentage threshold. Both need a number I would have to make up, and a threshold assumes something about how the sticker adapter draws progress, which I would have to check first. The waiting mark must be dropped before the redraw, not after. Then progress that lands during the redraw queues a fresh message instead of vanishing. Completion and failure are never held back, since each of them means a state the row has to reach.

There is also a threading matter. The callbacks go through uiHandler to reach the main looper, so they probably arrive on a download thread at least some of the time. Yet they read a plain HashMap that the bind callback writes. With two maps and a set that have to agree with each other, that becomes a real hazard, so I want the state in one small nested class whose methods all synchronize on it. The handler gets a copy of the rows and never iterates over the live set. A ConcurrentHashMap would protect each map on its own, but it would not keep the two directions in step.

Then there is the life cycle. reload registers the download listener only inside the adapter == null branch, while destroy removes the listener and leaves the adapter in place. After destroy, the next reload finds an adapter, skips the branch and never registers again, so no download reaches the rows from then on. A flag that records whether the listener is registered separates the two concerns. The adapter and the decoration are still created once, and the listener returns on the first reload after a destroy without being registered twice.

Registration alone is not enough in that case, because destroy has also emptied the record of rows. They enter it only by being bound. reload ends with adapter.setItems, and whether that call announces the change by itself is something I would have to check in MultiTypeAdapter. Calling notifyDataSetChanged after it settles the matter either way: the visible rows bind again, pick up their new items and register their URLs. If setItems already notifies, the extra call costs one redundant invalidation.

destroy claims in its comment that messages still queued find no position and are dropped. For progress and completion that is true. For failure it is not, because the 1051 case calls notifyItemChanged and then shows the toast regardless of the lookup. So a failure posted just before destroy still puts a message on screen for a panel that is gone. Checking that the URL is still known when the message is handled makes the comment true. I choose that over emptying the handler's queue because it leaves uiHandler out of destroy, which today does not depend on initView having run.

The bounds check in the redraw has to stay. If a list of 8 items is replaced by one of 5, a URL bound at row 7 keeps that row until something else binds there, and 7 is outside the new list. The check against getItemCount skips it, as it does now, and a negative position is skipped too. A leftover row that is inside the new list but has not been bound again is harmless. It is off screen, and binding it replaces the entry.

While I am in the handler I want names for the three codes, since the same numbers would otherwise stand in the callbacks, in the switch and in two comments. The values remain 1049, 1050 and 1051. Progress and completion can no longer share a case body, because only progress has a waiting mark to drop.

For callers the surface stays as it is. The switch click listener works through selectedIndex, graduatedChangedListener and beautyAdapter, and a layout binding holds a StickerView field; none of that is affected. The signatures of reload, destroy and onBindViewChangeListener do not move. What a caller can notice is that reload always redraws the sticker list, that updates resume after destroy followed by reload, and that a failure caught in the queue by destroy makes no toast.

A test should pin down the bookkeeping first. Binding "a" at 2 and 5 gives both rows, and binding "c" at 2 leaves "a" with only 5. Taking the last row from "a" leaves it known but without rows. Two progress callbacks in a row should queue one message, and a third after delivery should queue another. Around the view, I would check that reload, destroy and reload again leaves the listener registered exactly once, that a repeated reload does not register it twice, and that a failure message handled after destroy shows no toast.

@@ -3,9 +3,10 @@
  * beauty options. The beauty list is built in initView and highlights the row stored under the
  * "selected_beauty_index" preference. The sticker list is built lazily by reload, which also
  * registers a download listener. StickerAdapter reports each bound URL and its row through
- * onBindViewChangeListener. Download callbacks then post the URL to a main-looper Handler, which
- * maps it back to a row and redraws only that row. reload relies on initView having created
- * uiHandler and the list managers, and destroy clears the URL map and unregisters the listener.
+ * onBindViewChangeListener, and StickerRowTracker remembers which rows show which URL. Download
+ * callbacks then post the URL to a main-looper Handler, which redraws every row showing it and no
+ * other. reload relies on initView having created uiHandler and the list managers. destroy clears
+ * the tracker and unregisters the listener, and a later reload registers it again.
  */
 package com.selrevan.video.live.chat.module.live.view;
 
@@ -37,9 +38,13 @@
 import com.selrevan.video.live.chat.utility.ItemBindListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.databinding.HeaderBannerBinding;
 import app.databinding.LinearListBinding;
@@ -53,11 +58,23 @@
 		BeautyView.OnGraduatedChangedListener, Handler.Callback, ItemBindListener {
 
 	/**
-	 * Maps a download URL to the sticker row last bound with it. If a URL is bound at a new row,
-	 * the old position is overwritten. The map is filled by onBindViewChangeListener, read by the
-	 * download callbacks and notifyItemChanged, and cleared by destroy.
-	 */
-	private Map<String, Integer> urlPositions = new HashMap<>();
+	 * Codes of the messages that the download callbacks post to uiHandler. Each message carries
+	 * the download URL as msg.obj.
+	 */
+	private static final int MSG_PROGRESS = 1049;
+	private static final int MSG_COMPLETED = 1050;
+	private static final int MSG_FAILED = 1051;
+
+	/**
+	 * Knows which sticker rows show which download URL. It is filled by onBindViewChangeListener,
+	 * read by the download callbacks and handleMessage, and cleared by destroy.
+	 */
+	private final StickerRowTracker stickerRows = new StickerRowTracker();
+	/**
+	 * Whether downloadListenerAdapter is registered now. reload sets it and destroy resets it, so
+	 * a panel that is reloaded after destroy hears downloads again.
+	 */
+	private boolean listeningToDownloads;
 	private MultiTypeAdapter adapter;
 	private Handler uiHandler;
 	public BeautyView.OnGraduatedChangedListener graduatedChangedListener;
@@ -155,32 +172,35 @@
 
 	/**
 	 * Once registered, this listener hears every task DownloadManager reports. It keeps only URLs
-	 * bound in this view and posts the URL as msg.obj, with 1049 for progress, 1050 for completion
-	 * and 1051 for failure.
+	 * that stickerRows knows and posts the URL as msg.obj under one of the MSG_ codes. Progress is
+	 * posted only while no earlier progress message for the same URL is waiting, because one
+	 * redraw shows the latest state anyway.
 	 */
 	private DownloadListener downloadListenerAdapter = new DownloadListener() {
 
 		@Override
 		public void onProgress(DownloadTask task, int soFarBytes, int totalBytes) {
 			String url = ((FileDownloadTask) task).url;
-			if (urlPositions.containsKey(url)) {
-				uiHandler.sendMessage(uiHandler.obtainMessage(1049, url));
+			if (stickerRows.queueProgress(url)) {
+				uiHandler.sendMessage(uiHandler.obtainMessage(MSG_PROGRESS, url));
 			}
 		}
 
 		@Override
 		public void onCompleted(DownloadTask task) {
+			postIfKnown(MSG_COMPLETED, task);
+		}
+
+		@Override
+		public void onError(DownloadTask task, Throwable e) {
+			postIfKnown(MSG_FAILED, task);
+		}
+
+		// Completion and failure are final states, so they are never held back like progress.
+		private void postIfKnown(int what, DownloadTask task) {
 			String url = ((FileDownloadTask) task).url;
-			if (urlPositions.containsKey(url)) {
-				uiHandler.sendMessage(uiHandler.obtainMessage(1050, url));
-			}
-		}
-
-		@Override
-		public void onError(DownloadTask task, Throwable e) {
-			String url = ((FileDownloadTask) task).url;
-			if (urlPositions.containsKey(url)) {
-				uiHandler.sendMessage(uiHandler.obtainMessage(1051, url));
+			if (stickerRows.isKnown(url)) {
+				uiHandler.sendMessage(uiHandler.obtainMessage(what, url));
 			}
 		}
 	};
@@ -194,24 +214,34 @@
 	public void onBindViewChangeListener(String key, int position) {
 		// The key must equal the task's FileDownloadTask url, or the download callbacks will never
 		// find the row.
-		urlPositions.put(key, position);
+		// Binding also releases the URL this row showed before, so that download no longer
+		// redraws it.
+		stickerRows.bind(key, position);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 1049: download progress, 1050: download completed, 1051: download failed
 		switch (msg.what) {
-			case 1049:
-			case 1050:
-				// Progress and completion both just redraw the row, so the adapter can show the
-				// new state.
-				notifyItemChanged(msg);
+			case MSG_PROGRESS: {
+				String url = (String) msg.obj;
+				// The mark is dropped before the redraw, so progress arriving meanwhile queues a
+				// new message instead of being lost.
+				stickerRows.progressDelivered(url);
+				redrawRows(url);
 				break;
-			case 1051:
-				notifyItemChanged(msg);
-				// A failure also redraws the row and shows a short toast using the application
-				// instance as context.
-				LBEToast.makeToast(MiApp.instance, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+			}
+			case MSG_COMPLETED:
+				redrawRows((String) msg.obj);
+				break;
+			case MSG_FAILED:
+				// The URL is unknown only if destroy ran after the message was posted, and then
+				// the failure concerns nobody here any more.
+				if (stickerRows.isKnown((String) msg.obj)) {
+					redrawRows((String) msg.obj);
+					// A failure also shows a short toast using the application instance as
+					// context.
+					LBEToast.makeToast(MiApp.instance, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				// Unknown codes return false, so the Handler falls back to its own handleMessage.
@@ -220,30 +250,38 @@
 		return true;
 	}
 
-	private void notifyItemChanged(Message msg) {
-		// The sender checked containsKey before posting, but the map may have been cleared since,
-		// so a missing key is skipped.
-		Integer position = urlPositions.get(msg.obj);
-		if (position == null) {
+	/**
+	 * Redraws every row that shows the URL, so the adapter can show the new download state. A URL
+	 * that no row shows any more redraws nothing.
+	 */
+	private void redrawRows(String url) {
+		if (adapter == null) {
 			return;
 		}
-		// The stored position may be stale after setItems with a shorter list. For example, row 7
-		// with only 5 items is skipped.
-		if (adapter != null && position >= 0 && position < adapter.getItemCount() ) {
-			adapter.notifyItemChanged(position);
-		}
-	}
-
-	/**
-	 * Only the first call creates the adapter, registers the download listener and adds the
-	 * spacing decoration, so these are never stacked on repeat calls. Later calls only replace the
-	 * items with a copy of the given list, and a null list throws.
+		int itemCount = adapter.getItemCount();
+		for (int row : stickerRows.rowsShowing(url)) {
+			// A row may be stale after setItems with a shorter list, until it is bound again. For
+			// example, row 7 with only 5 items is skipped.
+			if (row >= 0 && row < itemCount) {
+				adapter.notifyItemChanged(row);
+			}
+		}
+	}
+
+	/**
+	 * Only the first call creates the adapter and adds the spacing decoration, so these are never
+	 * stacked on repeat calls. The download listener is registered by the first call and again by
+	 * the first call after destroy. Every call replaces the items with a copy of the given list
+	 * and redraws them, and a null list throws.
 	 */
 	public void reload(List<Material> data) {
+		if (!listeningToDownloads) {
+			DownloadManager.getInstance().addListener(downloadListenerAdapter);
+			listeningToDownloads = true;
+		}
 		if (adapter == null) {
-			DownloadManager.getInstance().addListener(downloadListenerAdapter);
 			adapter = new MultiTypeAdapter();
-			// Passing this as the ItemBindListener is what fills urlPositions as rows bind.
+			// Passing this as the ItemBindListener is what fills stickerRows as rows bind.
 			adapter.register(Material.class, new StickerAdapter(defaultClickListener, this));
 			// Each sticker gets 10 dp on both sides and 16 dp above and below, so adjacent
 			// stickers sit 20 dp apart.
@@ -254,6 +292,9 @@
 			binding.listView.setAdapter(adapter);
 		}
 		adapter.setItems(new ArrayList<>(data));
+		// The rows must bind again, because binding is what tells stickerRows about the new URLs
+		// and releases the old ones.
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -266,10 +307,11 @@
 	}
 
 	public void destroy() {
-		// Clearing first means messages still queued find no position and are dropped, and
-		// removing the listener stops any new ones.
-		urlPositions.clear();
+		// Clearing first means messages still queued find an unknown URL and are dropped, and
+		// removing the listener stops any new ones until reload registers it again.
+		stickerRows.clear();
 		DownloadManager.getInstance().removeListener(downloadListenerAdapter);
+		listeningToDownloads = false;
 	}
 
 	@Override
@@ -355,6 +397,80 @@
 		}
 	}
 
+	/**
+	 * Records which sticker rows show which download URL. A row shows one URL at a time, while one
+	 * URL may be shown by several rows. Rows are bound on the main thread but download callbacks
+	 * may ask from another one, so every method locks the tracker.
+	 */
+	private static final class StickerRowTracker {
+
+		/**
+		 * Rows now showing each URL. A URL whose last row was given to another sticker keeps an
+		 * empty set, so the failure of its download is still reported to the user.
+		 */
+		private final Map<String, Set<Integer>> rowsByUrl = new HashMap<>();
+		/**
+		 * The URL last bound at each row, needed to release it when the row is bound again.
+		 */
+		private final Map<Integer, String> urlByRow = new HashMap<>();
+		/**
+		 * URLs with a progress message that the Handler has not delivered yet.
+		 */
+		private final Set<String> queuedProgress = new HashSet<>();
+
+		synchronized void bind(String url, int row) {
+			String previousUrl = urlByRow.put(row, url);
+			Set<Integer> previousRows = rowsByUrl.get(previousUrl);
+			if (previousRows != null) {
+				previousRows.remove(row);
+			}
+			Set<Integer> rows = rowsByUrl.get(url);
+			if (rows == null) {
+				rows = new TreeSet<>();
+				rowsByUrl.put(url, rows);
+			}
+			rows.add(row);
+		}
+
+		/**
+		 * Tells whether the URL was bound at any row since the last clear, even if no row shows it
+		 * now.
+		 */
+		synchronized boolean isKnown(String url) {
+			return rowsByUrl.containsKey(url);
+		}
+
+		/**
+		 * Returns true if the caller should post a progress message: some row shows the URL and no
+		 * earlier progress message for it is waiting.
+		 */
+		synchronized boolean queueProgress(String url) {
+			Set<Integer> rows = rowsByUrl.get(url);
+			return rows != null && !rows.isEmpty() && queuedProgress.add(url);
+		}
+
+		synchronized void progressDelivered(String url) {
+			queuedProgress.remove(url);
+		}
+
+		/**
+		 * Returns a copy in ascending order, so the caller can walk it without holding the lock.
+		 */
+		synchronized List<Integer> rowsShowing(String url) {
+			Set<Integer> rows = rowsByUrl.get(url);
+			if (rows == null) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<>(rows);
+		}
+
+		synchronized void clear() {
+			rowsByUrl.clear();
+			urlByRow.clear();
+			queuedProgress.clear();
+		}
+	}
+
 	public final class BeautyViewHolder extends RecyclerView.ViewHolder {
 
 		public HeaderBannerBinding binding;
